The coin ranking and the pumpkin ranking on the contributor rank page are loaded by two task classes that are almost line-for-line copies. They share the loading dialog, the pull-state handling, the summary box, the author check for the explain link, and the replace-or-append paging. Any fix to one has to be repeated by hand in the other. The "support him, reward now" prompt text is also written out in three places, and the summary box click depends on all three matching exactly.

Rework this so both rankings share one loading and paging path, and each ranking keeps only what is really its own: the request, the user header, the summary wording and its adapter. Visible behaviour must stay exactly the same.

Right now each ranking has its own AsyncTask. RewardRankTask and PumpkinRankTask each declare a bookId, an errorMessage and a LoadingDialog, and each shows the dialog before the request. Each reads the offset and page size from the execute arguments and calls ApiRequest2 in the background. On the UI thread each one dismisses the dialog, ends the pull gesture and takes the offset from the returned Pagination. Each then fills the avatar, name and summary when user info is present, checks whether the logged-in user is the book's author, replaces or appends rows, moves the offset to the next page start and sets the pull mode. Without a result, each toasts the error if there is one.

Only a handful of lines really differ between the two. They are the ApiRequest2 method, the result and item types, the count used in the summary (getCoins against getPumpcount) with its unit word, and which adapter receives the rows. Everything else is duplicated. That has already left a visible trace: the comment in the summary box click handler warns that the prompt literal "支持他，马上打赏" must stay identical in all three places. The click handler decides whether to open the reward dialog by comparing the summary text with that literal. If either task's copy drifted, tapping the box would stop opening the dialog for that ranking, and nothing would catch it at compile time.

I want one task that owns the shared flow and two small subclasses that fill in the specifics. The natural shape is to turn RewardRankTask's body into an abstract generic class, RankTask, over the rank result type and the row item type. It keeps the existing fields, constructor body, loading dialog and error handling. The places that named RewardContributorRank or called reward-specific code become calls to abstract methods.

There are five such methods. fetchRank takes the book id, offset and page size and does the request. getItems returns the Pagination from a result. bindUser shows the avatar and name and returns false when the result has no user info. buildSummary returns the rank line, or null when the user has given nothing. showPage either replaces or appends the rows.

I name the type parameters Rank and Item rather than single letters on purpose. A parameter called R would hide the generated resource class inside the task body and make any later R.drawable reference there fail in a confusing way.

I also considered an alternative that the code seems to suggest: a single concrete task that branches on fromType at every step. It would avoid generics, but the result and item types differ. Every branch would need casts from Object, and the onPostExecute body would become a ladder of if(fromType == 0) checks. The subclass split keeps each ranking's types checked by the compiler and keeps the shared path free of ranking checks.

A second option was to pull the shared UI steps into helper methods on the activity and keep both AsyncTasks. That still leaves two copies of the dialog handling, the doInBackground shape, the error toast and the refresh completion, so it only halves the duplication.

The avatar and name stay in the subclasses through bindUser for a simple reason. The user info type comes from each rank result class, and nothing in this file says the two results share a user type. Keeping those three lines per subclass avoids guessing a common type. bindUser returning a boolean keeps the existing rule: summary text and explain visibility are touched only when getUserInfo() is non-null.

The summary wording also stays in the subclasses, through buildSummary. The coin line ends in 金币 and the pumpkin line ends in 南瓜, and the count getters differ. The fallback is the one piece that must match the click handler, so the base owns it. When buildSummary returns null, the base sets the prompt. The prompt itself becomes a constant on the activity, REWARD_PROMPT, used both there and in the click handler's equals check. The click handler still calls equals on whatever getText returns, exactly as before, so the comparison behaves the same.

fetchRank takes the book id as a parameter instead of reading a field. The base keeps its private bookId field, and private members are not inherited. A subclass naming bookId would quietly pick up the activity's field through the enclosing instance. Passing it explicitly makes it obvious that the task's own copy is the one sent.

The class names RewardRankTask and PumpkinRankTask and their private one-argument constructors stay. Every place that starts a load does new RewardRankTask(bookId).execute(offset, pageSize) or the pumpkin form, and those call sites keep compiling and behaving the same. The only visible change to the class shape is that both now extend RankTask. The rank page is opened from the reward summary screen and from a test through an Intent, and neither depends on the task hierarchy.

Concretely, a first coin load returns a page with offset 0 and 20 rows, hasMore true, and a user with 0 coins. Under the present lines, RewardRankTask sets offset to 0 and calls rewardAdapter.setContributors. Since getCoins is not above 0, it writes the prompt text, then sets offset to 20 and the mode to BOTH.

Under the new lines, getItems yields the same Pagination and offset becomes 0. bindUser draws the avatar and name and returns true. buildSummary returns null, so the summary gets REWARD_PROMPT, which is the same string. showPage is called with replace true, so rewardAdapter.setContributors runs. Then offset becomes 20 and the mode becomes BOTH. A pull-up then sends offset 20, and the coin response comes back with offset 20, 15 rows and hasMore false. showPage gets replace false and appends through rewardAdapter.appendContributors, offset becomes 35, and the mode drops back to PULL_FROM_START, exactly as the old RewardRankTask did.

There are a few edge cases to keep. A result with null user info must leave the summary and the explain link alone. That holds because bindUser returns false and the author check stays inside that branch. A null result with a blank error message must still show nothing. The error branch is the former reward one, unchanged. The doInBackground locals still hide the outer offset and pageSize, so each request uses the values given to execute.

The existing test that opens the page with an intent is the place to pin this down. For both fromType values it should check the summary text when the count is above zero, including the 金币 or 南瓜 suffix and the rank number. It should check that the prompt appears at zero and that tapping the box then opens the reward dialog. It should check that a page with offset 0 replaces the rows while a later offset appends them, and that hasMore false turns pull-up off.

@@ -101,6 +101,11 @@
      * Sent unchanged as the page size on every rank request.
      */
     private int pageSize = 20;
+    /**
+     * Summary text shown when the user has given nothing yet; the summary box click handler
+     * compares against it to decide whether to open the reward dialog.
+     */
+    private static final String REWARD_PROMPT = "支持他，马上打赏";
 
     /**
      * Binds views and configures them for the current fromType, so fromType and bookId must
@@ -198,10 +203,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Matches the exact prompt text the rank tasks set when the user has given
-                // nothing, so that literal must stay identical in all three places. If the user
-                // has given a pumpkin count, this click only records the tracking event.
-                if(userSummaryView.getText().equals("支持他，马上打赏")) { // show the reward popup.
+                // Matches the prompt text the rank tasks set when the user has given nothing,
+                // which comes from the same constant. If the user has given a pumpkin count, this
+                // click only records the tracking event.
+                if(userSummaryView.getText().equals(REWARD_PROMPT)) { // show the reward popup.
                     showRewardPopup();
                 }else { // show the current user's gifts to this book.
                     if (fromType == 0) {
@@ -344,17 +349,36 @@
     }
 
     /**
-     * Fetches one page of the coin ranking. Each instance runs once and owns its own loading
-     * dialog, so repeated pulls each create a new dialog.
-     */
-    class RewardRankTask extends AsyncTask<Integer, Integer, RewardContributorRank> {
+     * Fetches one page of a contributor ranking and applies it to the page. Each instance runs
+     * once and owns its own loading dialog, so repeated pulls each create a new dialog. The
+     * dialog, the pull state, the summary text, the author check and the paging are shared by
+     * both rankings; subclasses supply only the request, the user header and the rows.
+     */
+    abstract class RankTask<Rank, Item> extends AsyncTask<Integer, Integer, Rank> {
         private String bookId;
         private String errorMessage;
         private LoadingDialog progressDialog;
 
-        private RewardRankTask(String bookId) {
+        RankTask(String bookId) {
             this.bookId = bookId;
         }
+
+        /** Runs in the background and returns the requested page, or throws on a server error. */
+        protected abstract Rank fetchRank(String bookId, int offset, int pageSize) throws ErrorMsgException;
+
+        protected abstract Pagination<Item> getItems(Rank result);
+
+        /**
+         * Shows the user's avatar and name, or returns false when the result carries no user
+         * info, in which case the summary box and the explain link are left as they are.
+         */
+        protected abstract boolean bindUser(Rank result);
+
+        /** Returns the user's rank summary, or null when they have given nothing yet. */
+        protected abstract String buildSummary(Rank result);
+
+        /** Replaces the list rows with the page when replace is true, otherwise appends them. */
+        protected abstract void showPage(Pagination<Item> page, boolean replace);
 
         @Override
         protected void onPreExecute() {
@@ -366,15 +390,15 @@
         }
 
         @Override
-        protected RewardContributorRank doInBackground(Integer... params) {
-            RewardContributorRank rank = null;
+        protected Rank doInBackground(Integer... params) {
+            Rank rank = null;
 
             // These locals hide the outer fields, so the request uses the values passed to
             // execute, not whatever offset holds later.
             int offset = params[0];
             int pageSize = params[1];
             try {
-                rank = ApiRequest2.getInstance().getRewardContributorRank(bookId,offset,pageSize);
+                rank = fetchRank(bookId, offset, pageSize);
             } catch (ErrorMsgException e) {
                 errorMessage = e.getErrorMsg();
             }
@@ -382,7 +406,7 @@
         }
 
         @Override
-        protected void onPostExecute(RewardContributorRank result) {
+        protected void onPostExecute(Rank result) {
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -391,23 +415,16 @@
             // not stay on screen.
             refreshView.onRefreshComplete();
             if(result != null) {
-                Pagination<RewardContributor> itemPage = result.getItems();
+                Pagination<Item> itemPage = getItems(result);
                 // Taking offset from the response decides replace versus append below. For
                 // example, the first page comes back with offset 0 and replaces the rows; a
                 // pull-up sent with 20 returns offset 20 and appends.
                 offset = itemPage.getOffset(); // refresh offset value from result
-                if(result.getUserInfo()!= null) {
-                    ImageLoadUtil.displayImage(authorAvatar, result.getUserInfo().getAvatar(),
-                            R.drawable.guest);
-                    userNameView.setUser(result.getUserInfo());
-
-                    // A user with no coins gets the prompt text, which makes the summary box open
-                    // the reward dialog when tapped.
-                    if (result.getCoins() > 0){
-                        userSummaryView.setText("第"+result.getRank()+"名 打赏了" + NumberFormatUtil.format((double) result.getCoins())+"金币");
-                    } else {
-                        userSummaryView.setText("支持他，马上打赏");
-                    }
+                if(bindUser(result)) {
+                    // A user who has given nothing gets the prompt text, which makes the summary
+                    // box open the reward dialog when tapped.
+                    String summary = buildSummary(result);
+                    userSummaryView.setText(summary != null ? summary : REWARD_PROMPT);
 
                     ReadBook book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(bookId);
                     // The explain link is shown only when the logged-in user is the author of the
@@ -418,11 +435,7 @@
                         explainView.setVisibility(View.INVISIBLE);
                     }
                 }
-                if(offset == 0) {
-                    rewardAdapter.setContributors(itemPage.getDataset());
-                } else {
-                    rewardAdapter.appendContributors(itemPage.getDataset());
-                }
+                showPage(itemPage, offset == 0);
 
                 // set new offset
                 offset = itemPage.getOffset() + itemPage.getCount();
@@ -440,95 +453,100 @@
     }
 
     /**
-     * Does the same work as RewardRankTask for the pumpkin ranking, using the pumpkin count for
-     * the summary and pumpkinAdapter for the rows.
-     */
-    class PumpkinRankTask extends AsyncTask<Integer, Integer, PumpkinContributorRank> {
-        private String bookId;
-        private String errorMessage;
-        private LoadingDialog progressDialog;
+     * Fetches one page of the coin ranking into rewardAdapter, with the coin count in the summary.
+     */
+    class RewardRankTask extends RankTask<RewardContributorRank, RewardContributor> {
+
+        private RewardRankTask(String bookId) {
+            super(bookId);
+        }
+
+        @Override
+        protected RewardContributorRank fetchRank(String bookId, int offset, int pageSize) throws ErrorMsgException {
+            return ApiRequest2.getInstance().getRewardContributorRank(bookId,offset,pageSize);
+        }
+
+        @Override
+        protected Pagination<RewardContributor> getItems(RewardContributorRank result) {
+            return result.getItems();
+        }
+
+        @Override
+        protected boolean bindUser(RewardContributorRank result) {
+            if(result.getUserInfo() == null) {
+                return false;
+            }
+            ImageLoadUtil.displayImage(authorAvatar, result.getUserInfo().getAvatar(),
+                    R.drawable.guest);
+            userNameView.setUser(result.getUserInfo());
+            return true;
+        }
+
+        @Override
+        protected String buildSummary(RewardContributorRank result) {
+            if (result.getCoins() > 0){
+                return "第"+result.getRank()+"名 打赏了" + NumberFormatUtil.format((double) result.getCoins())+"金币";
+            }
+            return null;
+        }
+
+        @Override
+        protected void showPage(Pagination<RewardContributor> page, boolean replace) {
+            if(replace) {
+                rewardAdapter.setContributors(page.getDataset());
+            } else {
+                rewardAdapter.appendContributors(page.getDataset());
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of the pumpkin ranking into pumpkinAdapter, with the pumpkin count in the
+     * summary.
+     */
+    class PumpkinRankTask extends RankTask<PumpkinContributorRank, PumpkinContributor> {
 
         private PumpkinRankTask(String bookId) {
-            this.bookId = bookId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if(progressDialog == null) {
-                progressDialog = new LoadingDialog(BookRewardContributorRankActivity.this);
-                progressDialog.setMessage("正在加载 ...");
-            }
-            progressDialog.show();
-        }
-
-        @Override
-        protected PumpkinContributorRank doInBackground(Integer... params) {
-            PumpkinContributorRank rank = null;
-
-            // These locals hide the outer paging fields; the request uses the values given to
-            // execute.
-            int offset = params[0];
-            int pageSize = params[1];
-            try {
-                rank = ApiRequest2.getInstance().getPumpkinContributorRank(bookId,offset,pageSize);
-            } catch (ErrorMsgException e) {
-                errorMessage = e.getErrorMsg();
-            }
-            return rank;
-        }
-
-        @Override
-        protected void onPostExecute(PumpkinContributorRank result) {
-            if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // The pull gesture is ended on both success and failure.
-            refreshView.onRefreshComplete();
-            if(result != null) {
-                Pagination<PumpkinContributor> itemPage = result.getItems();
-                // Taking offset from the response decides whether pumpkinAdapter replaces its rows
-                // (offset 0) or appends to them.
-                offset = itemPage.getOffset(); // refresh offset value from result
-                if(result.getUserInfo()!= null) {
-                    ImageLoadUtil.displayImage(authorAvatar, result.getUserInfo().getAvatar(),
-                            R.drawable.guest);
-                    userNameView.setUser(result.getUserInfo());
-
-                    // A zero pumpkin count shows the prompt that the summary box click handler
-                    // checks for.
-                    if (result.getPumpcount() > 0){
-                        userSummaryView.setText("第"+result.getRank()+"名 打赏了" + NumberFormatUtil.format((double) result.getPumpcount())+"南瓜");
-                    } else {
-                        userSummaryView.setText("支持他，马上打赏");
-                    }
-
-                    ReadBook book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(bookId);
-                    // Same author check as the coin task: the explain link is shown only to the
-                    // book's author.
-                    if(book != null && AccountManager.getInstance().getUserId() == book.getAuthor().getId()) {
-                        explainView.setVisibility(View.VISIBLE);
-                    }else {
-                        explainView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if(offset == 0) {
-                    pumpkinAdapter.setContributors(itemPage.getDataset());
-                } else {
-                    pumpkinAdapter.appendContributors(itemPage.getDataset());
-                }
-
-                // set new offset
-                offset = itemPage.getOffset() + itemPage.getCount();
-                refreshView.setMode(itemPage.isHasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+            super(bookId);
+        }
+
+        @Override
+        protected PumpkinContributorRank fetchRank(String bookId, int offset, int pageSize) throws ErrorMsgException {
+            return ApiRequest2.getInstance().getPumpkinContributorRank(bookId,offset,pageSize);
+        }
+
+        @Override
+        protected Pagination<PumpkinContributor> getItems(PumpkinContributorRank result) {
+            return result.getItems();
+        }
+
+        @Override
+        protected boolean bindUser(PumpkinContributorRank result) {
+            if(result.getUserInfo() == null) {
+                return false;
+            }
+            ImageLoadUtil.displayImage(authorAvatar, result.getUserInfo().getAvatar(),
+                    R.drawable.guest);
+            userNameView.setUser(result.getUserInfo());
+            return true;
+        }
+
+        @Override
+        protected String buildSummary(PumpkinContributorRank result) {
+            if (result.getPumpcount() > 0){
+                return "第"+result.getRank()+"名 打赏了" + NumberFormatUtil.format((double) result.getPumpcount())+"南瓜";
+            }
+            return null;
+        }
+
+        @Override
+        protected void showPage(Pagination<PumpkinContributor> page, boolean replace) {
+            if(replace) {
+                pumpkinAdapter.setContributors(page.getDataset());
             } else {
-                // Without an error message a failed load shows nothing.
-                if(StringUtil.isNotBlank(errorMessage)) {
-                    ToastUtil.show(BookRewardContributorRankActivity.this, errorMessage);
-                }
-            }
-        }
-
+                pumpkinAdapter.appendContributors(page.getDataset());
+            }
+        }
     }
 
     /**
